When one highlight's name is part of another's, for example "North Star" and "North Star Energy", both getHighlightSpanned overloads put two links on the same characters, so a tap on the longer name can open the chart of the wrong security. Links should never overlap. The longer name should keep its text, and the shorter one should be linked only where it stands on its own, or not at all in that text. Links already present in a passed builder should be left alone. Which highlights leave the caller's list must stay as it is today.

Both overloads do the same thing for each highlight: they call indexOf for the word, set a ClickableSpan on the first hit and remove the bean from the list. Neither loop asks whether the characters at that hit already belong to another link. That is harmless while all words are unrelated, but names of securities often contain each other, and then the first hit of the short name is frequently the beginning or the middle of the long one.

Take the text "North Star Energy and North Star" with the highlights "North Star" and "North Star Energy", in that order. Today "North Star" is found at index 0 and gets the range 0 to 10, and "North Star Energy" is also found at 0 and gets 0 to 17. The first ten characters carry two click handlers with different beans. The standalone "North Star" at index 22, which is the one a reader would expect to be a link, gets nothing.

What a tap on those ten characters opens then depends on which of the two spans the text view's movement method picks. The platform's LinkMovementMethod takes the first span it is given, so the order of the highlight list probably decides. Either way, the code leaves to chance something it should settle itself.

The rule I want is that the longest word wins its text. So I walk over a copy of the list sorted by descending word length, and I keep a BooleanArray with one flag per character that says whether the character is already claimed. A highlight is linked at the first occurrence that touches no claimed character. In the example, "North Star Energy" gets 0 to 17, and "North Star" moves on to 22 to 32.

A simpler check would be to ask getSpans whether a ClickableSpan already lies at the hit. That is not enough, because only one occurrence of each word is linked. In "North Star Energy, North Star Energy, North Star" the long name is linked at 0 to 17, but its second occurrence at 19 has no span. A check on spans alone would then link "North Star" at 19, inside the long name, and send the reader to the wrong chart. For that reason every occurrence of a word is claimed, whether it is linked or not, and the short name ends up at 38 to 48.

The existing spans still matter for the overload that takes a SpannableStringBuilder, since a caller can pass one that already has links. I mark the ranges of all its ClickableSpans as claimed before the loop starts. A new highlight then goes to a free occurrence or gets no link, and the existing link keeps its characters to itself. Other kinds of span, such as colours or sizes, do not claim anything, because they do not compete for taps.

The list removal needs more care than the linking. Today a highlight is removed as soon as its word is found, even when its span lies on top of another. It is tempting to keep a highlight that found no free place, so that a later text can link it. But suppose the first text contains only "North Star Energy". The long name would be linked and removed, while "North Star" stayed in the list. If the next text mentions "North Star Energy" again, nothing in the list would claim that name any more, and "North Star" would be linked inside it.

So I keep the removal as it is now: every highlight whose word occurs in the text leaves the list. Any text that contains the long name also contains the short one, so the short name can never outlive the long one in the list. The price is that a short name which first appears only inside a longer name is not linked in later texts either. That matches what the list does today, and a missing link is better than a wrong one. The remaining highlights keep their order, because the sorting happens on a copy.

Two highlights with the same word are a smaller case of the same problem. Today both get a span on the same range. With the claims, the first one processed takes every occurrence and the second finds nothing free. Since sortedByDescending is stable, the one that comes earlier in the list is linked, and both are removed as before. Names of equal length that partly overlap, such as "ABC" and "BCD" in "ABCD", are also settled by list order.

An empty word needs an explicit answer, because indexOf finds it at every position and it has no characters to claim. The helper returns -1 for it, so no span is set. A zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is rejected by the platform's builder anyway, so nothing disappears from the screen. The removal at the end still drops such a highlight, because contains is true for an empty string, just as it is in the present loops.

The two loops are copies of each other, and the same correction is needed in both. Rather than maintain the claiming logic twice, I let the String overload wrap its text in a new SpannableStringBuilder and pass it to the builder overload. Its null handling stays in front of that call, so a null text still gives an empty builder and a null list still gives the plain text. The span itself, with its colour, missing underline and click action, is unchanged.

The cost is modest. Each word is searched through the whole text instead of up to its first hit, and each hit checks at most as many flags as the word has characters. For summary paragraphs and a list of highlights I expect that to be negligible. The comments that promise a link on the first occurrence, or that tie removal to linking, become false and have to be reworded.

A test should pin down the ranges from getSpans for the first example, with the highlights in both list orders, and expect 0 to 17 and 22 to 32 each time. It should also cover the text with the repeated long name, a text with only the long name where the list must end up empty, and a builder that already has a ClickableSpan over the only occurrence of a word. In that last case the builder must still hold exactly one link, and the highlight must be gone from the list.

@@ -1,9 +1,11 @@
 /*
- * Turns summary text into clickable security links. The first occurrence of each highlight word
- * gets a ClickableSpan that is skin-coloured, has no underline, and opens KChartDetailActivity
- * with the tag "summary". Both getHighlightSpanned overloads remove each linked highlight from the
- * caller's list. If one list is passed through several texts in turn, a word is therefore linked
- * only in the first text that contains it. getScanningHighlightList keeps only the highlights that
+ * Turns summary text into clickable security links. The first free occurrence of each highlight
+ * word gets a ClickableSpan that is skin-coloured, has no underline, and opens KChartDetailActivity
+ * with the tag "summary". An occurrence is free if it overlaps neither an existing link nor a longer
+ * highlight word. Both getHighlightSpanned overloads remove each highlight whose word the text
+ * contains from the caller's list, linked or not. If one list is passed through several texts in
+ * turn, a word is therefore linked at most in the first text that contains it.
+ * getScanningHighlightList keeps only the highlights that
  * appear in scanning entries for the chosen language.
  */
 package com.dalterel.ztc.luyan.summary
@@ -20,42 +22,11 @@
 import com.dalterel.ztc.luyan.summary.bean.SummaryDataBean
 import com.dalterel.ztc.util.APPUtil
 
-// Links the first occurrence of each highlight and removes that highlight from the list
+// Links the first free occurrence of each highlight and removes the highlights found in the text
 fun getHighlightSpanned(context: Context, text: String?, list: ArrayList<SummaryDataBean.Highlight>?): SpannableStringBuilder {
     text ?: return SpannableStringBuilder("")
     list ?: return SpannableStringBuilder(text)
-    val spannedString = SpannableStringBuilder(text)
-    // An explicit iterator lets the loop call remove during iteration without a
-    // ConcurrentModificationException.
-    list.iterator().let {
-        while (it.hasNext()) {
-            val bean = it.next()
-            val word = bean.text
-            word ?: continue
-            if (!text.contains(word)) continue
-            // Only the first occurrence is linked: for "abc x abc" and the word "abc", the span
-            // covers 0 until 3.
-            val indexOf = text.indexOf(word)
-            if (indexOf != -1) {
-                val clickableMessage = object: ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint){
-                        ds.color = SkinResources.getColor_(R.color.T_0074FE_3C8FF4)
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View){
-                        // The span's click handler captures bean and context, so the spanned text
-                        // keeps them alive while it is shown.
-                        val symbolBean = KChartDetailActivity.Bean(bean.code, bean.secuAbbr, bean.secuType, bean.market)
-                        KChartDetailActivity.start(context, symbolBean, "summary")
-                    }
-                }
-                spannedString.setSpan(clickableMessage, indexOf, indexOf + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // This mutates the list the caller passed in, not a copy.
-                it.remove()
-            }
-        }
-    }
-    return spannedString
+    return getHighlightSpanned(context, SpannableStringBuilder(text), list)
 }
 
 /**
@@ -66,35 +37,40 @@
 
 /**
  * Adds spans to the given builder in place and returns that same instance, so spans that are
- * already set are kept.
+ * already set are kept. No new link overlaps a ClickableSpan that the builder already has.
  */
 fun getHighlightSpanned(context: Context, spannedString: SpannableStringBuilder?, list: ArrayList<SummaryDataBean.Highlight>?): SpannableStringBuilder {
     spannedString ?: return SpannableStringBuilder("")
     list ?: return spannedString
-    list.iterator().let {
-        while (it.hasNext()) {
-            val bean = it.next()
-            val word = bean.text
-            word ?: continue
-            // Kotlin's CharSequence contains and indexOf search the builder's current characters.
-            if (!spannedString.contains(word)) continue
-            val indexOf = spannedString.indexOf(word)
-            if (indexOf != -1) {
-                val clickableMessage = object: ClickableSpan() {
-                    override fun updateDrawState(ds: TextPaint){
-                        ds.color = SkinResources.getColor_(R.color.T_0074FE_3C8FF4)
-                        ds.isUnderlineText = false
-                    }
-                    override fun onClick(widget: View){
-                        val symbolBean = KChartDetailActivity.Bean(bean.code, bean.secuAbbr, bean.secuType, bean.market)
-                        KChartDetailActivity.start(context, symbolBean, "summary")
-                    }
-                }
-                spannedString.setSpan(clickableMessage, indexOf, indexOf + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.remove()
+    // One flag per character, true where no further link may be placed.
+    val claimed = BooleanArray(spannedString.length)
+    spannedString.getSpans(0, spannedString.length, ClickableSpan::class.java).forEach {
+        claimed.fill(true, spannedString.getSpanStart(it), spannedString.getSpanEnd(it))
+    }
+    // Longer words claim their text first. The sort is stable, so of two equal words the one that
+    // comes earlier in the list is linked.
+    for (bean in list.sortedByDescending { it.text?.length ?: 0 }) {
+        val word = bean.text
+        word ?: continue
+        val indexOf = claimOccurrences(spannedString, word, claimed)
+        if (indexOf == -1) continue
+        val clickableMessage = object: ClickableSpan() {
+            override fun updateDrawState(ds: TextPaint){
+                ds.color = SkinResources.getColor_(R.color.T_0074FE_3C8FF4)
+                ds.isUnderlineText = false
+            }
+            override fun onClick(widget: View){
+                // The span's click handler captures bean and context, so the spanned text
+                // keeps them alive while it is shown.
+                val symbolBean = KChartDetailActivity.Bean(bean.code, bean.secuAbbr, bean.secuType, bean.market)
+                KChartDetailActivity.start(context, symbolBean, "summary")
             }
         }
+        spannedString.setSpan(clickableMessage, indexOf, indexOf + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
+    // This mutates the list the caller passed in, not a copy. Words without a free occurrence go
+    // too, otherwise a later text could link them inside a longer word that has left the list.
+    list.removeAll { bean -> bean.text?.let { spannedString.contains(it) } == true }
     return spannedString
 }
 
@@ -134,3 +110,20 @@
         }
     }
 }
+
+/**
+ * Claims every occurrence of word in text and returns the start of the first one that was still
+ * completely unclaimed, or -1 if there is none.
+ */
+private fun claimOccurrences(text: CharSequence, word: String, claimed: BooleanArray): Int {
+    if (word.isEmpty()) return -1
+    var firstFree = -1
+    var start = text.indexOf(word)
+    while (start != -1) {
+        val end = start + word.length
+        if (firstFree == -1 && (start until end).none { claimed[it] }) firstFree = start
+        claimed.fill(true, start, end)
+        start = text.indexOf(word, start + 1)
+    }
+    return firstFree
+}
